The two methods that list global fault code lookups as "name -- description" text each walk the nested lists and build the text themselves, so the same loop and format are written out twice. If one is altered and the other forgotten, the full list and the SLA list would show the same lookup differently. We want the format and the SLA selection each stated once, with the fault type list tidied to read directly from the lookups it describes. Every public method must keep returning the same texts in the same order and failing as it does today.

getGlobalFaultCodeLookupNameAndDescs and getSLAGlobalFaultCodeLookupNameAndDescs do nearly the same work. Both loop over GlobalFaultCodes, loop again over each code's lookups, and append getName, " -- " and getDescription to a list of strings. The only real difference is that the SLA method first tests whether getGlobalJobFaultCodeName equals "SLA Failure". The separator and the field order are therefore written in two places, and nothing ties them together. Somebody who alters the text for one list can easily leave the other behind.

The cause is that each method mixes two jobs: choosing which lookups count, and turning a lookup into text. I want to separate them. One private method, toNameAndDescs, takes a list of lookups and produces the strings. Another, getGlobalFaultCodeLookupsWithName, gathers the lookups of the global fault codes with a given name. The SLA method then becomes the composition of the two, and the full method passes the result of getGlobalFaultCodeLookups to the same formatter.

I considered sharing only the single concatenation, through a helper that formats one lookup. That would fix the separator but leave both nested loops standing. A single method with a flag for SLA would remove the loops too, but it would hide the selection inside a boolean. A predicate argument would be more general than two callers need, and I would rather not assume which Java level the build targets. Gathering by an exact string fits the class better, since getFaultCodeLookupsWithManufactureID, judging by its name, already offers a similar selection for provider fault codes.

Take two global fault codes: "SLA Failure" with lookups E01/Door open and E02/No parts, then "Repair Type" with R1/Swap. Today the full method yields "E01 -- Door open", "E02 -- No parts", "R1 -- Swap", and the SLA method yields only the first two. With the new code the full method formats the lookups gathered from both codes, E01, E02, R1, and gives the same three strings. The SLA method gathers E01 and E02, because only the first name equals "SLA Failure", and formats those two. A code named "sla failure" contributes nothing either way, as equals respects case.

The failure cases need the same care. A null GlobalFaultCodes makes the for-each loop throw NullPointerException, and the new gathering loop does the same. A global fault code with a null name still throws, because I keep calling equals on the stored name and not on the literal. A code whose lookup list is null throws today in the inner loop; addAll on a null collection throws the same exception. A lookup with a null description gives "E01 -- null" before and after, since the concatenation is unchanged. The exact-match and null-name remark moves with the test into the comment on the gathering method.

The full method now leans on getGlobalFaultCodeLookups, so I still have to check that it collects from every global fault code in stored order without filtering. There is also one extra temporary list per call, which is probably insignificant for lookup replies of this kind. Both text methods still return a new ArrayList each time, so a caller that alters the result affects nothing else.

getFaultTypes already has the shape I am after: it takes gathered lookups and turns them into descriptions. Its only noise is a local variable that is used once as the loop's source. Iterating over getFaultCodeLookups directly reads more simply and still calls it once, because a for-each loop evaluates its source expression a single time. The strings, their order and any duplicates are unaffected.

Outside the class, AbstractActivity checks responses with instanceof and XStreamFromXMLTask processes the class's annotations. Neither is touched, because I add only private methods, and XStream maps fields. A test should pin the exact strings and order of both global lists for a mixed input like the one above, the case-sensitive match, the NullPointerException for a null name in the SLA method, and a repeated description surviving in getFaultTypes.

@@ -26,27 +26,11 @@
      * so name E01 with description Door open gives "E01 -- Door open".
      */
     public  ArrayList<String> getGlobalFaultCodeLookupNameAndDescs(){
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (GlobalFaultCode globalFaultCode : GlobalFaultCodes) {
-            for (GlobalFaultCodeLookup globalFaultCodeLookup : globalFaultCode.getGlobalFaultCodeLookups()) {
-                stringArrayList.add(globalFaultCodeLookup.getName()+" -- "+globalFaultCodeLookup.getDescription());
-            }
-        }
-        return stringArrayList;
+        return toNameAndDescs(getGlobalFaultCodeLookups());
     }
 
     public  ArrayList<String> getSLAGlobalFaultCodeLookupNameAndDescs(){
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (GlobalFaultCode globalFaultCode : GlobalFaultCodes) {
-            // Only global fault codes whose name equals "SLA Failure" exactly, including case,
-            // contribute; a null name here throws NullPointerException.
-            if(globalFaultCode.getGlobalJobFaultCodeName().equals("SLA Failure")){
-                for (GlobalFaultCodeLookup globalFaultCodeLookup : globalFaultCode.getGlobalFaultCodeLookups()) {
-                    stringArrayList.add(globalFaultCodeLookup.getName()+" -- "+globalFaultCodeLookup.getDescription());
-                }
-            }
-        }
-        return stringArrayList;
+        return toNameAndDescs(getGlobalFaultCodeLookupsWithName("SLA Failure"));
     }
 
     public ArrayList<GlobalFaultCode> getGlobalFaultCodes() {
@@ -69,6 +53,20 @@
         ArrayList<GlobalFaultCodeLookup> list = new ArrayList<>();
         for (GlobalFaultCode globalFaultCode : GlobalFaultCodes) {
             list.addAll(globalFaultCode.getGlobalFaultCodeLookups());
+        }
+        return list;
+    }
+
+    /**
+     * Keeps lookups only from global fault codes whose name equals the argument exactly,
+     * including case. A global fault code with a null name throws NullPointerException.
+     */
+    private ArrayList<GlobalFaultCodeLookup> getGlobalFaultCodeLookupsWithName(String name){
+        ArrayList<GlobalFaultCodeLookup> list = new ArrayList<>();
+        for (GlobalFaultCode globalFaultCode : GlobalFaultCodes) {
+            if(globalFaultCode.getGlobalJobFaultCodeName().equals(name)){
+                list.addAll(globalFaultCode.getGlobalFaultCodeLookups());
+            }
         }
         return list;
     }
@@ -101,9 +99,19 @@
      */
     public ArrayList<String> getFaultTypes(){
         ArrayList<String> list = new ArrayList<>();
-        ArrayList<FaultCodeLookup> faultCodeLookups = getFaultCodeLookups();
-        for (FaultCodeLookup faultCodeLookup : faultCodeLookups) {
+        for (FaultCodeLookup faultCodeLookup : getFaultCodeLookups()) {
             list.add(faultCodeLookup.getDescription());
+        }
+        return list;
+    }
+
+    /**
+     * Formats each lookup as its name and description joined with " -- ", in the given order.
+     */
+    private static ArrayList<String> toNameAndDescs(ArrayList<GlobalFaultCodeLookup> globalFaultCodeLookups){
+        ArrayList<String> list = new ArrayList<>();
+        for (GlobalFaultCodeLookup globalFaultCodeLookup : globalFaultCodeLookups) {
+            list.add(globalFaultCodeLookup.getName()+" -- "+globalFaultCodeLookup.getDescription());
         }
         return list;
     }
